A download helper can be started only once. After a pause or a disconnection, calling run() again on the same object fails, because the progress timer task is already cancelled. Callers need a new helper and must carry the byte count over themselves. Resuming the same helper should just work and continue from where it stopped.

Three related faults should go too. A write that fails still advances the byte count, which leaves a hole in the file on resume. On an exception, cleanup runs twice and fires the pause, cancel or disconnection callbacks twice. Two runs of one helper can also write the file at the same time.

Today the progress notifier is one anonymous TimerTask. It is created with the object and stored in the intervalNotificationTask field. run() hands it to a new Timer with timer.schedule(intervalNotificationTask, 0, interval), and compeleteDownLoadHelper cancels it at the end of every run. A java.util.Timer refuses a task that was already scheduled or cancelled. The comment next to the schedule call says so: one helper object can start only one download.

That is a real gap, because resuming is half built in. downloadedCount stays on the object, and the Range header and the seek both use it. The documented way to pause is waitDownLoadHelper followed later by setWait(false).

Follow a second run after a pause. The connection opens and the file is opened and seeked. onDownloadStart fires, and then schedule throws IllegalStateException. The catch block runs cleanup, calls onDownloadException, and the finally block runs cleanup a second time. The caller sees a start followed by an exception, and nothing downloads.

The fix is to give every run its own task. I turn the anonymous class into a named inner class, IntervalNotificationTask. run() creates a fresh one just before scheduling and stores it in the field, which is now volatile and no longer final in spirit.

compeleteDownLoadHelper already null-checks the field before cancelling. So a run that fails before it reaches the schedule call still cleans up correctly once the field starts out null.

The other option I considered was keeping one Timer and one task alive for the object's whole life. I reject it. Cleanup cancels the Timer outright, so the timer thread stops when a run ends, and that behaviour is worth keeping.

Per-run tasks bring one new edge case. Timer.cancel does not wait for a tick that is already executing. A late tick from the previous run could therefore report into the next run, since it only checks isDownloading, and the new run sets that to true.

Each task now returns at once unless it is still the field's current value. A new run clears the field at its start, in a small resetRunState. That method also resets progress, speed, downloadedSizeInInterval and intervalStartTimeMillis, so the first exception or tick of a second run does not carry the previous run's figures. downloadedCount is deliberately not reset, because it is the resume point.

Reuse makes another problem reachable. waitDownLoadHelper only sets a flag, and the read loop sees it after its current read returns, which may block for a while. A caller that pauses and restarts at once could end up with two threads writing the same RandomAccessFile, with the Range start taken from a count still moving.

I split the public run() into a thin wrapper that synchronizes on a private lock and a private downloadOnce that holds the old body. A second run() waits for the first to return. I prefer waiting to rejecting the call. Rejecting would have to be reported through onDownloadException, and a restart issued from a pause callback on another thread would then fail spuriously.

The lock is reentrant. A run() called from inside one of its own callbacks, on the same thread, would nest inside the outer run's cleanup. That probably works, but it is not a pattern I encourage. Callers most likely hand the helper to another thread.

Next, the byte count. The loop adds readnum to downloadedSizeInInterval and downloadedCount before calling accessFile.write. If the write throws, onStorageSpaceFullHelper fires, isClose is set and the loop breaks, but the count already includes bytes that were never written.

Take a run stopped at 400,000 bytes whose next 1,024-byte write fails. Today downloadedCount ends at 401,024, so the following run asks for bytes=401024- and seeks to 401,024, leaving 1,024 wrong bytes at offset 400,000. With the increments moved after a successful write, the count stays at 400,000 and the resume fills the gap.

Callers notice this through getDownloadedCount and through the counts in later progress callbacks. The onStorageSpaceFullHelper callback passes only the tag, so it is unaffected.

Then the double cleanup, which the comment in the catch block states plainly. Suppose isWait is set and a read throws an IOException. Today onDownloadPauseHelper fires twice: once from the catch-time cleanup and once from finally. The same goes for onCancelHelper and disconnectionDownloadPauseHelper.

The catch now only records the exception. The finally block calls compeleteDownLoadHelper once and then, if there was an exception, calls onDownloadException with the same arguments as before. The order of cleanup first and exception callback second stays as it is.

A listener that is null still fails in the same place as before, since I add no guard. If cleanup itself throws, the exception callback is skipped, just as it is today when the catch-time cleanup throws.

What stays as it is: the stop flags are still not cleared by a new run. waitDownLoadHelper's documented behaviour, where a flag set while idle stops the next run after its first chunk, still holds. To resume, the caller clears the flag and calls run() again. I add that to the docs of waitDownLoadHelper, setDownloadedCount, the class comment and run().

The existing test builds a helper, sets the save path and a saved count, installs a proxy listener and calls run() directly. All of that still compiles and behaves the same for a single run.

New cases should pin down several things. One: a run paused through waitDownLoadHelper, then setWait(false) and a second run() on the same object, produces the full file byte for byte and reports onDownloadComplete once. Two: a listener that counts onDownloadPauseHelper sees exactly one call when a read fails while isWait is set. Three: a failing write leaves getDownloadedCount at the last good offset. Four: a second run() started from another thread does not begin until the first has returned.

@@ -3,7 +3,10 @@
  * writing through a RandomAccessFile at that offset. run() does blocking network I/O; other
  * threads stop it by setting volatile flags that the read loop checks after every chunk. A Timer
  * reports progress and speed every interval milliseconds, and compeleteDownLoadHelper finishes
- * every run by cancelling the timer, firing callbacks for the set flags and closing the streams.
+ * every run, exactly once, by cancelling the timer, firing callbacks for the set flags and
+ * closing the streams. One helper can run again after a run stops, continuing from
+ * downloadedCount; runs on the same helper never overlap, a later run() waits for the earlier one
+ * to return.
  */
 package com.solvero.mobile.util;
 
@@ -65,6 +68,12 @@
 	/**下载速度(每秒)*/
 	double speed;
 	
+	/** 保证同一个对象同一时间只有一次下载在写文件*/
+	private final Object runLock = new Object();
+	
+	/** 当前这次下载的进度通知任务，每次下载新建*/
+	private volatile TimerTask intervalNotificationTask;
+	
     
     
     
@@ -108,7 +117,8 @@
     }
     /**
      * Set before run() to resume: the value is both the Range start and the file offset written
-     * from.
+     * from. A run counts only bytes that were written, so after a run stops early the same helper
+     * can simply be run again without setting this.
      */
     public void setDownloadedCount(long downloadedCount) {
     	this.downloadedCount = downloadedCount;
@@ -130,11 +140,18 @@
      * Runs on the Timer thread. Progress is downloadedCount as a percentage of contentLength, and
      * speed is the bytes counted this interval per elapsed second; e.g. 250,000 of 1,000,000 bytes
      * gives 25, and 50,000 bytes in 500 ms gives 100,000 bytes/s.
-     */
-    private TimerTask intervalNotificationTask = new TimerTask() {
+     * run() creates one per run, because a Timer refuses a task that was already scheduled or
+     * cancelled. A task that is no longer the current run's task reports nothing, so a tick of a
+     * finished run that is still executing cannot report into the next run.
+     */
+    private class IntervalNotificationTask extends TimerTask {
         
         @Override
         public void run() {
+            // 只有当前这次下载的任务才通知进度
+            if(this != intervalNotificationTask){
+                return;
+            }
             if(isDownloading){
                 if(contentLength!=0){
                     if(onDownloadProgressListener!=null){
@@ -154,14 +171,37 @@
                 }
             }            
         }
-    };
-
+    }
+    
+    /** 每次下载开始前清空上一次留下的进度、速度和区间统计，已下载长度保留用于续传*/
+    private void resetRunState() {
+    	intervalNotificationTask = null;
+    	progress = 0;
+    	speed = 0;
+    	downloadedSizeInInterval = 0;
+    	intervalStartTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Downloads once. A helper whose earlier run stopped (paused, disconnected, closed or failed)
+     * can be run again and continues from downloadedCount once the stop flag is cleared; a run()
+     * started while another is still in progress on this helper waits for it to return.
+     */
     @Override
     public void run() {
+    	// 同一个对象的两次下载不能同时写文件：后一次等前一次结束
+    	synchronized (runLock) {
+    		downloadOnce();
+    	}
+    }
+    
+    private void downloadOnce() {
     	InputStream is=null;
     	RandomAccessFile accessFile=null;
     	Timer timer=null;
+    	Exception failure=null;
 		try {
+			resetRunState();
 			isDownloading=true;
 			URL url=new URL(downloadUrl);
 			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
@@ -202,20 +242,21 @@
 		            progress=(int)((1.0*downloadedCount)/contentLength*100);
 		            onDownloadProgressListener.onDownloadStart(tag,0,progress, downloadedCount, contentLength);
 		    		timer=new Timer();		    			
-		    		// The task is a single field object that cleanup cancels, and Timer refuses a
-		    		// task already scheduled or cancelled, so one helper object can start only one
-		    		// download.
+		    		// Each run schedules a task of its own, since a Timer refuses a task already
+		    		// scheduled or cancelled and cleanup cancels this one.
+		    		intervalNotificationTask = new IntervalNotificationTask();
 		    		timer.schedule(intervalNotificationTask, 0, interval);
 		            //循环下载
 					while((readnum = is.read(buffer)) > 0){
-						/* 增加下载计数*/
-						downloadedSizeInInterval += readnum;
-						downloadedCount += readnum;
 						/* 判断手机内存状态*/
 						try {								
 							// A failed write reports full storage and sets isClose, which stops
-							// the loop after this chunk.
+							// the loop after this chunk; the chunk is not counted, so a later run
+							// resumes at the first byte that was not written.
 							accessFile.write(buffer, 0, readnum);
+							/* 写入成功后才增加下载计数*/
+							downloadedSizeInInterval += readnum;
+							downloadedCount += readnum;
 						} catch (IOException e) {
 							onDownloadProgressListener.onStorageSpaceFullHelper(tag);
 							isClose = true;
@@ -239,11 +280,15 @@
 				}
 		            }
 		} catch (Exception e) {
-			// Cleanup runs here before the exception callback and again in finally.
+			// 记下异常，等清理完成后再回调
+			failure = e;
+		}finally{
+			// Cleanup runs exactly once per run, so the pause, cancel and disconnection
+			// callbacks fire at most once each, and before the exception callback.
 			compeleteDownLoadHelper(timer,is,accessFile);
-			onDownloadProgressListener.onDownloadException(tag,0,progress, downloadedCount, contentLength,e);
-		}finally{
-			compeleteDownLoadHelper(timer,is,accessFile);
+			if (failure != null) {
+				onDownloadProgressListener.onDownloadException(tag,0,progress, downloadedCount, contentLength,failure);
+			}
 		}        
     }
     /**
@@ -272,7 +317,8 @@
 
 	/**
 	 * Sets its flag even when idle, so a later run() also stops after its first chunk until
-	 * setWait(false) clears it; cleanup then fires onDownloadPauseHelper.
+	 * setWait(false) clears it; cleanup then fires onDownloadPauseHelper. To resume, clear it with
+	 * setWait(false) and call run() on this same helper again; it continues from downloadedCount.
 	 */
 	public void waitDownLoadHelper()
 	{
@@ -289,7 +335,8 @@
     
     /**
      * Can fire more than one callback when several flags are set; isClose fires none. Stream close
-     * errors are only printed.
+     * errors are only printed. run() calls it exactly once per run, after the read loop has ended
+     * and before any exception callback.
      */
     public void compeleteDownLoadHelper(Timer timer,InputStream is,RandomAccessFile accessFile)
 	{
